Two tab tests in the team chat suite each repeat the same four-step sequence: seed the team's tab ids in the backend, leave the chat, reopen it and wait for the tab bar. The wait time and reopen steps should live in one place, so the two tests cannot drift apart.

Both tab tests need the team to carry tab ids, but the chat has already opened in setUp by the time they run. So each one adds ids to `app.backend.state.chat.teams.team(tid).tabs`, clicks `R.id.iv_back`, taps "周末群" to reopen the chat, and calls `app.run(2500)` so the tab bar can be built from the server's list before a tab is tapped. The first test explains why in two comments. The second repeats the code with no comments. A reader of the solitaire test has to recognise the pattern on their own, and anyone changing the wait or the reopen route has to find both copies.

I want a private helper placed just before the first tab test. It takes the tab ids as `Integer...` varargs, and the two explanatory comments move into its Javadoc, where they describe the whole sequence once. I keep the ids as arguments rather than baking a fixed list into setUp. The two tests need different tabs (1, 2 versus 4, 2), and the other tests in the class should keep opening a chat without tabs. I also considered folding the repeated `UISwitchButton` casts into a helper, but those sit in many separate tests, and the reopen sequence is the duplication that carries hidden reasoning.

Behaviour stays exactly the same. `Arrays.asList(tabs)` on the varargs array yields the same `List<Integer>` that `Arrays.asList(1, 2)` does. So `reopenChatWithTabs(1, 2)` still adds 1 then 2 in that order, and `reopenChatWithTabs(4, 2)` still adds 4 then 2, before the same back click, tap and 2500 ms run. The helper declares `throws Exception` like the surrounding test methods, so any checked exception from the driver passes through as before.

Nothing else in the class has to change, and no assertion moves or loosens. The checks after the reopen (the WebView URL, the hidden tab page, the visibility of the start button) run against the same state as today.

@@ -75,16 +75,21 @@
         assertTrue(app.runUntil(2000, () -> app.texts().contains("好的")));
     }
 
-    @Test
-    public void eachTabOfTheTeamShowsItsPageAndTheChatTabTheChat() throws Exception {
-        // The tab ids go into the backend's team state after the chat has already opened, so the
-        // test leaves and reopens the chat to make it load them.
-        app.backend.state.chat.teams.team(tid).tabs.addAll(Arrays.asList(1, 2));
+    /**
+     * Puts the given tab ids into the backend's team state after the chat has already opened, so
+     * it leaves and reopens the chat to make it load them. The final run leaves time for the tab
+     * bar to be built from the server's tab list before a tab is tapped.
+     */
+    private void reopenChatWithTabs(Integer... tabs) throws Exception {
+        app.backend.state.chat.teams.team(tid).tabs.addAll(Arrays.asList(tabs));
         app.click(R.id.iv_back);
         app.tapText("周末群");
-        // This leaves time for the tab bar to be built from the server's tab list before a tab is
-        // tapped.
         app.run(2500);
+    }
+
+    @Test
+    public void eachTabOfTheTeamShowsItsPageAndTheChatTabTheChat() throws Exception {
+        reopenChatWithTabs(1, 2);
         app.tapText("禁抢");
         TabChatFragment page = app.waitForPage(TabChatFragment.class);
         android.webkit.WebView web = app.views(page.getView(), android.webkit.WebView.class).get(0);
@@ -100,10 +105,7 @@
 
     @Test
     public void theSolitaireStartButtonShowsOnlyOnTheSolitaireTab() throws Exception {
-        app.backend.state.chat.teams.team(tid).tabs.addAll(Arrays.asList(4, 2));
-        app.click(R.id.iv_back);
-        app.tapText("周末群");
-        app.run(2500);
+        reopenChatWithTabs(4, 2);
         app.tapText("接龙");
         // The start button must follow the selected tab: shown on 接龙, hidden on 禁抢, and hidden
         // again on 聊天 even right after 接龙 was chosen.
